The player's bottom-sheet actions trust whatever index they were built with. If the playlist changes after the sheet is built, a playlist jump can land on the wrong entry, or on a position that no longer exists. If a track group does not fit the action, a track choice can throw or force a track the renderer cannot play. A saved resume point that is negative or at the very end also makes a jump misbehave. Invalid choices should leave playback alone, stale playlist targets should follow their entry, and bad resume points should start from the beginning.

Today the task carries a fixed `index` and an `item` captured when the menu entry was created, and `invoke` uses both without checking them. For a track choice, case 0 and case 1 build a `TrackSelectionOverride(group.getMediaTrackGroup(), index)` straight away. For a playlist jump, the default branch calls `player.seekTo(index, position)`, where `position` is read from the resume preferences under the `mediaItem`'s id. Nothing checks that the index still belongs to that group or to that playlist entry.

The playlist case is the clearest gap. A sheet is built from the playlist as it was at one moment. The `index` stored for an entry is its position at that time. If an entry before it is removed, or the order changes before the user taps, `index` now names a different entry. Suppose the playlist is a, b, c and the user opens the sheet. Entry "a" is then removed, and the user taps "c", which was built with index 2 and mediaItem c. The code reads the saved position for "c" and calls `seekTo(2, position)`. The playlist has only two entries now, so the player gets a position it cannot honour. With a, b, c reordered to c, a, b, tapping "a" (index 0) plays "c" from the saved position of "a". That is the wrong entry at a wrong offset.

I want the jump to follow the entry, not the stale number. The cheap first check is whether `player.getMediaItemAt(index)` is still the item that was captured. If it is, nothing changes from today. If not, I search the current playlist for that item and use its new position. If it is gone, the jump does nothing. I compare with `MediaItem.equals` rather than comparing `mediaId` strings. Playlists built without explicit ids would otherwise all share the default id, and the search would match the first entry every time. The sheet takes its items from the player, so an item that is still present should be equal to its captured copy.

The check goes after `saveResumePosition()` and after the uninitialized-player check. The order the existing lines set up stays the same. A missing player still throws the same way, and the current item's position is still recorded first. Recording it when the jump is then dropped does no harm, because the user stays on that item. The early exit is a `break` out of the switch, so `invoke` still returns `Unit.INSTANCE`.

The resume position needs a guard as well. `getLong("pos:" + mediaId, 0L)` returns whatever was stored. A negative value makes no sense as a seek target. A value at or past the end of the entry means the user finished it last time, and seeking there ends the item at once. So after reading the preference I clamp the value. A position of zero or below becomes 0. If the current timeline already knows the target window's duration and the position is at or beyond it, the entry starts from 0. The duration comes from `player.getCurrentTimeline().getWindow(targetIndex, new Timeline.Window()).getDurationMs()`. When that is `C.TIME_UNSET`, which is likely for entries not yet prepared, the saved value is used as it is, as today. I also check `targetIndex` against `getWindowCount()` before calling `getWindow`, so an empty or lagging timeline cannot throw there. This needs an import of `androidx.media3.common.Timeline`, from the media library the file already uses.

For example, take an entry with a known duration of 60000 ms and a saved position of 60000. Today the seek goes to 60000 and the item ends immediately. With the clamp, playback starts at 0. A saved 15000 on the same entry still resumes at 15000. With the "resume" setting off, the position is 0 before clamping and stays 0.

For the track cases, `TrackSelectionOverride` rejects track indices that are negative or not below the group's length, and throws `IndexOutOfBoundsException`. That happens inside a menu callback, so a stale group or a bad index crashes the player screen instead of being ignored. A track the group reports as unsupported can also be forced, which at best does nothing and at worst leaves the renderer with a format it cannot decode. There is a third mismatch as well. Case 0 re-enables `C.TRACK_TYPE_AUDIO` and case 1 re-enables `C.TRACK_TYPE_TEXT`, whatever the group's own type is. A group of the wrong type would switch a track type back on and place an override on another one.

So each track case first checks that the group's type matches the type that case enables, that `index` lies within `group.length`, and that `group.isTrackSupported(index)` holds. If any check fails, the branch breaks out and leaves the selection parameters as they are. I put the check after the player check in both branches so that a missing player behaves exactly as now. Both branches need the same check, so a small static helper keeps it in one place instead of copying three conditions twice.

I considered also removing the `DefaultTrackSelector.Parameters` cast, which the comment says throws for other parameter types. But that is about how the player is configured, not about the input the task receives, and the activity probably always uses a default selector. I leave it alone.

The four-argument constructor is the last weak spot. Its Javadoc says `action` must be 0 or 1, but nothing enforces that. Any other value falls into the default branch, which casts the `Tracks.Group` to `MediaItem` and fails with a `ClassCastException` only when the user taps. Checking in the constructor and throwing `IllegalArgumentException` surfaces the mistake where the task is built. The known caller passes 0, so it keeps working. The Javadoc becomes a statement of the thrown exception instead of a warning.

The file's opening comment describes a track choice that always applies and a jump that always seeks to the stored entry. Both descriptions become incomplete, so I update them to mention the skipped invalid choice, the re-located entry and the clamped position.

Tests should cover several cases. A jump built for index 2 in a three-entry playlist that has since lost its first entry should seek to index 1, and it should do nothing if the entry itself was removed. An unchanged playlist should seek exactly as before. A saved position equal to a known duration should give 0, a negative one 0, and one inside the duration should be kept. An out-of-range track index or a mismatched group type should leave the parameters untouched without throwing. Constructing with action 2 through the track constructor should throw.

@@ -2,9 +2,11 @@
  * Runs one player command for PlayerActivity as a no-argument task. The four-argument constructor
  * builds an audio or text track choice from a Tracks.Group, and the three-argument constructor
  * builds a jump to another playlist entry. A track choice rebuilds the player's current selection
- * parameters with one override and applies them at once. A playlist jump first records where the
- * current item stopped. It then seeks to the new entry at that entry's saved position when
- * resuming is enabled, and starts playback.
+ * parameters with one override and applies them at once, unless the group does not match the
+ * action or the track is out of range or unsupported, in which case the selection stays as it is.
+ * A playlist jump first records where the current item stopped. It then looks the entry up again
+ * in the current playlist, does nothing if it is gone, seeks to it at its saved position when
+ * resuming is enabled (starting from 0 for a negative or finished position), and starts playback.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -58,6 +61,10 @@
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
+                }
+                if (!isSelectableTrack(group, index, C.TRACK_TYPE_AUDIO)) {
+                    // A stale or mismatched group leaves the current selection untouched.
+                    break;
                 }
                 // The cast holds only while the player's parameters are
                 // DefaultTrackSelector.Parameters, and other parameter types throw
@@ -81,6 +88,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
+                if (!isSelectableTrack(group, index, C.TRACK_TYPE_TEXT)) {
+                    break;
+                }
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
                 parameters.getClass();
                 DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
@@ -99,6 +109,13 @@
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
+                }
+                // The playlist may have changed since this task was built, so index can point past the
+                // end or at another entry. The entry is looked up again, and a jump to an entry that
+                // is no longer in the playlist does nothing.
+                int targetIndex = resolvePlaylistIndex(player, index, mediaItem);
+                if (targetIndex == C.INDEX_UNSET) {
+                    break;
                 }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(playerActivity);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
@@ -111,7 +128,10 @@
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                     position = playerActivity.getSharedPreferences("resume", Context.MODE_PRIVATE).getLong("pos:".concat(mediaId), 0L);
                 }
-                player.seekTo(index, position);
+                // A negative saved position, or one at or past the end of an entry whose duration is
+                // already known, starts the entry from 0 instead.
+                position = clampResumePosition(player, targetIndex, position);
+                player.seekTo(targetIndex, position);
                 ExoPlayer currentPlayer = playerActivity.player;
                 if (currentPlayer != null) {
                     currentPlayer.play();
@@ -126,12 +146,63 @@
     }
 
     /**
-     * action must be 0 or 1 here, because the default branch casts item to MediaItem.
+     * action must be 0 or 1 here, because the default branch casts item to MediaItem. Any other
+     * value throws IllegalArgumentException.
      */
     public PlayerSeekTask(PlayerActivity playerActivity, Tracks.Group group, int index, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unsupported track action: " + action);
+        }
         this.action = action;
         this.activity = playerActivity;
         this.item = group;
         this.index = index;
     }
+
+    /**
+     * Returns true when group is of trackType and index names a track in it that the renderer
+     * supports.
+     */
+    private static boolean isSelectableTrack(Tracks.Group group, int index, int trackType) {
+        if (group.getType() != trackType) {
+            return false;
+        }
+        return index >= 0 && index < group.length && group.isTrackSupported(index);
+    }
+
+    /**
+     * Returns the playlist position that holds mediaItem now, keeping index when it still matches,
+     * or C.INDEX_UNSET when the entry is no longer in the playlist.
+     */
+    private static int resolvePlaylistIndex(ExoPlayer player, int index, MediaItem mediaItem) {
+        int count = player.getMediaItemCount();
+        if (index >= 0 && index < count && mediaItem.equals(player.getMediaItemAt(index))) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mediaItem.equals(player.getMediaItemAt(i))) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns 0 for a negative position or one at or past the known duration of the window at
+     * index, and position otherwise.
+     */
+    private static long clampResumePosition(ExoPlayer player, int index, long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (index >= timeline.getWindowCount()) {
+            return position;
+        }
+        long durationMs = timeline.getWindow(index, new Timeline.Window()).getDurationMs();
+        if (durationMs != C.TIME_UNSET && position >= durationMs) {
+            return 0;
+        }
+        return position;
+    }
 }
